The Wahlbetrieb row in the upload detail dialog is 32 px high, room for two lines, but its value is shown as plain single-line text. A long Wahlbetrieb name is cut off with an ellipsis. The full value should wrap onto the second line so it can be read.

The Wahlbetrieb value is built with `new JLabel(item.wahlbetrieb)` and given bounds of 5,455 with size 630x32. That is the only value row taller than 20 px. A plain-text JLabel never wraps, though. It draws one line centred vertically and cuts off whatever does not fit in 630 px with "...". So the extra height goes unused, and a long value such as a full company name with its department is lost at the end.

Swing only wraps label text when the text is HTML. I want the value wrapped in `<html>…</html>` before it goes into the label. I prefer a small static helper in this class over a JTextArea. A text area would need its own font, background, editability and border settings to look like the other value labels, and it would be the odd component out in a dialog that is otherwise all labels. With the null layout the label keeps its fixed bounds. The HTML view is sized to the 630 px width and breaks lines there. Two lines of the default label font fit into the 32 px the row already has, and the comment about the button at 495 stays correct.

Since the text becomes HTML, the helper has to escape `<`, `>` and `&`. Otherwise a value like "Müller & Söhne <Werk 2>" would lose its brackets or render oddly instead of showing as it does now. A line break in the stored value becomes `<br>`. Other runs of whitespace collapse, as HTML does. If the value is null, the helper returns null, so the label stays empty just as `new JLabel(null)` does today. Nothing else in the dialog changes, and the constructor signature stays the same, so the `new MitgliederUploadNeuDialog(uploadItem)` call works unchanged.

Take "Stadtwerke" as an example. Today it shows as "Stadtwerke". Afterwards the label text is "<html>Stadtwerke</html>", which renders identically on one line. A 120-character name today ends in "..." at 630 px. Afterwards it continues on the second line. A test should check that the helper escapes "A&B<C>" to "<html>A&amp;B&lt;C&gt;</html>" and maps null to null.

@@ -197,9 +197,11 @@
 		jLabel.setBounds(5,425,630,20);
 		jPanel.add(jLabel);	
 
-		jLabel=new JLabel(item.wahlbetrieb);
-		// This row is 32 px high, and the button below still fits, since 455+32=487 is above its
-		// start at 495.
+		// The value is passed as escaped HTML so that a long Wahlbetrieb wraps onto a second line
+		// instead of being cut off with "...".
+		jLabel=new JLabel(umbrechen(item.wahlbetrieb));
+		// This row is 32 px high (two lines), and the button below still fits, since 455+32=487 is
+		// above its start at 495.
 		jLabel.setBounds(5,455,630,32);
 		jPanel.add(jLabel);	
 				
@@ -218,4 +220,23 @@
 		this.add(jPanel);
 	}
 
+	// Wraps the text as HTML so the JLabel breaks lines at its width; special characters are
+	// escaped so the text shows exactly as stored. Null stays null (empty label).
+	private static String umbrechen(String text) {
+		if (text==null) {
+			return null;
+		}
+		StringBuilder sb=new StringBuilder("<html>");
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '&': sb.append("&amp;"); break;
+			case '\n': sb.append("<br>"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.append("</html>").toString();
+	}
+
 }
